The passenger's direction arrow snaps to each new heading at once, while the avatar and circles slide smoothly to every new position over several seconds. On the map this looks jerky: the arrow jumps while everything around it glides. We want the arrow to turn smoothly to a new heading, always the shorter way round. For example, 350° to 10° should be a small turn, not a sweep back through 340°. The first heading, tiny corrections and headings for a hidden arrow should still apply directly. A removed or recreated arrow must not be left with a stale turn.

Today setArrowRotation hands the angle straight to arrowMarker.setRotation, provided the arrow exists and the angle is not negative. Nothing remembers the heading that was applied, so a change from one update to the next is drawn as a jump. The position side works very differently. startMovingAnim runs a ValueAnimator over movingAnimDuration seconds and interpolates every marker except the delayed-position tip, the arrow included, from the avatar's live position to the target. So while a passenger drifts across the map, the arrow under the avatar flips its pointing direction in a single frame. That mismatch is the visible weakness, and it belongs to this class's own job of drawing one passenger.

Fixing it needs state the class lacks. It needs the angle currently drawn, so a turn has somewhere to start from. It needs the angle it is turning towards, so a turn can be finished early. And it needs the animator doing the turning, so it can be cancelled. I will keep these as public fields, like the rest of the class: curArrowRotation, arrowTargetRotation and arrowRotationAnimator, plus an interpolator field next to movingInterpolator. Both angles start at -1 to mean "nothing applied yet". The existing API already treats negative angles as invalid, so a negative sentinel cannot collide with a real heading.

The core of the change is the direction of the turn. Animating from the old raw value to the new raw value would take 350 to 10 backwards through 340 degrees. I will compute a signed delta in the range -180..180 and animate from the current angle to the current angle plus that delta. From 350 to 10 the animator runs from 350 to 370. Every drawn value passes through a normalising helper, so the marker receives 350 up to just under 360, then 0 up to 10. When the turn ends, curArrowRotation holds 10, not 370. Storing normalised angles keeps the next delta small and correct.

I considered folding the rotation into the moving animator's update listener, since that animator already touches arrowMarker on every frame. I am not doing that. setArrowRotation is called on its own, and probably not always in step with updateMarkers. Its angle has nothing to do with the fraction of the slide still left. If the moving animation is skipped because the position did not change, a heading change would then never be drawn. A small separate animator with a fixed ARROW_ROTATION_ANIM_DURATION of 500 ms and an easing interpolator gives the arrow its own timing and leaves the moving animation untouched.

A new heading can arrive in the middle of a turn. setArrowRotation stops the running turn first, then reads curArrowRotation, which the update listener keeps equal to the angle drawn last. The new turn therefore continues from where the arrow is on screen, the same way startMovingAnim reads the avatar's live position rather than the old target. For example, if the arrow has reached 355 and a heading of 90 arrives, the delta is the normalised value of -265, which is 95. The arrow turns 95 degrees clockwise and ends at 90.

Three cases should skip the animation and set the angle directly. The first heading after creation has no meaningful starting angle, since curArrowRotation is negative. A hidden arrow cannot be seen turning, so a turn would only create work. And a correction smaller than ARROW_ROTATION_MIN_ANIM_DELTA, one degree, would just restart an animator for an invisible change. In all three cases applyArrowRotation normalises the angle, records it and calls setRotation once, which matches today's behaviour for these cases.

Negative angles are still ignored outright, and the comment saying so stays true. Angles of 360 or more used to reach the marker as given. They are now normalised first, so 370 is drawn as 10, which is the same direction. I do not expect a caller to notice.

Hiding the arrow mid-turn needs handling too. setArrowVisible(false) will call finishArrowRotation. That cancels the animator and sets the arrow straight to arrowTargetRotation, so a later setArrowVisible(true) shows the correct heading rather than a half-finished one. Showing the arrow needs nothing extra. The visible branch of setArrowVisible is left alone, and only the hiding branch changes.

Lifetime is the other thing the new animator must respect. removeArrowMarker nulls arrowMarker. A turn still running after that must not call setRotation on a removed marker. removeArrowMarker will reset the rotation state before removing the marker: it stops the animator and puts both angles back to -1. As a second guard, applyArrowRotation does nothing while arrowMarker is null, the same kind of guard the moving listener uses. removeAllMarkers already calls removeArrowMarker, so its comment about stopping animations before removal stays true without touching it.

createMarkers gets a new arrow, and the same reset runs right after the arrow is added. The first setArrowRotation on that arrow is then applied directly instead of turning from an angle the earlier arrow had.

stopArrowRotationAnim removes the update listeners before cancelling. That order matters, because otherwise a cancel could deliver one more update after the state has been reset. This differs on purpose from stopMovingAnim, which cancels first because its cancel callback must restart the pulse. The rotation animator registers no lifecycle listener, so there is nothing it needs to hear on cancel.

The helpers normalizeRotation and shortestRotationDelta are static and pure. Together with the fields, they make the behaviour easy to pin down in tests without a map. normalizeRotation(370) should be 10, normalizeRotation(-20) should be 340, and normalizeRotation(360) should be 0. shortestRotationDelta(350, 10) should be 20, shortestRotationDelta(10, 350) should be -20, and shortestRotationDelta(355, 90) should be 95. A difference of exactly 180 comes out as +180, because the delta is folded only when it exceeds 180.

Tests with a mocked Marker should check the three direct-application cases. After createMarkers, the first setArrowRotation(90) should call setRotation(90) exactly once and start no animator. A call while the arrow is hidden should also set directly. So should a change of half a degree. A visible arrow at 350 given 10 should end with setRotation(10) and curArrowRotation 10. A removeArrowMarker during a turn should leave arrowRotationAnimator null and produce no later setRotation call. A setArrowVisible(false) during a turn should set the target angle at once.

The class comment at the top describes what the set animates. It gets a sentence about the arrow turning, so it stays an accurate summary. Nothing about the circles, the pulse, the near threshold or the moving animation changes.

@@ -6,7 +6,8 @@
  * current position to the target while easing the background circle's scale. When that animation
  * ends or is cancelled and the passenger is near, the pulsing AnimatorSet is started again. The
  * near threshold is a static field that every constructor call overwrites, so all instances share
- * the last value.
+ * the last value. setArrowRotation turns the arrow over a short animation of its own, always the
+ * shorter way round, instead of snapping it to each new heading.
  */
 package h9;
 
@@ -80,6 +81,23 @@
     public long lastUpdateTime = 0;
 
     public TimeInterpolator movingInterpolator = new LinearInterpolator();
+
+    /**
+     * Turns the arrow from its last applied heading towards arrowTargetRotation; null whenever no
+     * turn is in progress.
+     */
+    public ValueAnimator arrowRotationAnimator;
+    /**
+     * Heading last applied to the arrow, in degrees within 0..360; negative until the first
+     * rotation has been applied, so that one is set directly instead of animated.
+     */
+    public float curArrowRotation = -1f;
+    // Heading the arrow is turning to, in degrees within 0..360; negative while none is known.
+    public float arrowTargetRotation = -1f;
+    public TimeInterpolator arrowRotationInterpolator = new AccelerateDecelerateInterpolator();
+    public static final int ARROW_ROTATION_ANIM_DURATION = 500;
+    // Turns smaller than this, in degrees, are applied directly instead of animated.
+    public static final float ARROW_ROTATION_MIN_ANIM_DELTA = 1f;
     /**
      * In seconds; startMovingAnim multiplies it by 1000 for the animator duration.
      */
@@ -193,6 +211,8 @@
         isNear = distance <= CIRCLE_MIN_DISTANCE;
         avatarMarker = markerFactory.addMarker(bodyResId, latLng, 0, 0.5f, 0.5f, zIndex);
         arrowMarker = markerFactory.addMarker(arrowResId, latLng, 0, 0.5f, 0.5f, zIndex - 1);
+        // A fresh arrow has no heading applied yet, so the first setArrowRotation sets it directly.
+        resetArrowRotationState();
 
         moving_bg_circle = markerFactory.addMarker(R.drawable.maprouter_passenger_bg_circle, latLng, 0, 0.5f, 0.5f, zIndex - 1);
         shining_circle_fast = markerFactory.addMarker(R.drawable.maprouter_passenger_anim_circle, latLng, 0, 0.5f, 0.5f, zIndex - 1);
@@ -232,15 +252,100 @@
             }
             if(!visible && arrowMarker.isVisible()) {
                 arrowMarker.setVisible(false);
-            }
-        }
-    }
-
+                // A hidden arrow need not turn; it jumps to the pending heading instead.
+                finishArrowRotation();
+            }
+        }
+    }
+
+    /**
+     * Turns the arrow to the given heading in degrees along the shorter way round, e.g. from 350
+     * to 10 it turns 20 degrees clockwise rather than 340 back. The first heading, turns below
+     * ARROW_ROTATION_MIN_ANIM_DELTA and headings for a hidden arrow are applied directly. A new
+     * heading during a turn continues from the currently drawn angle.
+     */
     public void setArrowRotation(float arg) {
         // Negative angles are ignored and leave the arrow's current rotation.
-        if (arrowMarker != null && arg >= 0) {
-            arrowMarker.setRotation(arg);
-        }
+        if (arrowMarker == null || arg < 0) {
+            return;
+        }
+        float target = normalizeRotation(arg);
+        stopArrowRotationAnim();
+        arrowTargetRotation = target;
+        if (curArrowRotation < 0 || !arrowMarker.isVisible()) {
+            applyArrowRotation(target);
+            return;
+        }
+        float delta = shortestRotationDelta(curArrowRotation, target);
+        if (Math.abs(delta) < ARROW_ROTATION_MIN_ANIM_DELTA) {
+            applyArrowRotation(target);
+            return;
+        }
+        arrowRotationAnimator = ValueAnimator.ofFloat(curArrowRotation, curArrowRotation + delta);
+        arrowRotationAnimator.setDuration(ARROW_ROTATION_ANIM_DURATION);
+        arrowRotationAnimator.setInterpolator(arrowRotationInterpolator);
+        arrowRotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyArrowRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        arrowRotationAnimator.start();
+    }
+
+    /**
+     * Cancels a turn in progress and leaves the arrow at the angle drawn last. Listeners are
+     * removed before cancelling so no update arrives afterwards.
+     */
+    public final void stopArrowRotationAnim() {
+        if (arrowRotationAnimator != null) {
+            arrowRotationAnimator.removeAllUpdateListeners();
+            arrowRotationAnimator.cancel();
+            arrowRotationAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels a turn in progress and sets the arrow straight to the heading it was turning to.
+     */
+    public final void finishArrowRotation() {
+        stopArrowRotationAnim();
+        if (arrowTargetRotation >= 0) {
+            applyArrowRotation(arrowTargetRotation);
+        }
+    }
+
+    public final void applyArrowRotation(float rotation) {
+        // Does nothing once removeArrowMarker has nulled the arrow.
+        if (arrowMarker == null) {
+            return;
+        }
+        curArrowRotation = normalizeRotation(rotation);
+        arrowMarker.setRotation(curArrowRotation);
+    }
+
+    public final void resetArrowRotationState() {
+        stopArrowRotationAnim();
+        curArrowRotation = -1f;
+        arrowTargetRotation = -1f;
+    }
+
+    // Maps any angle into 0..360, e.g. 370 to 10 and -20 to 340.
+    public static float normalizeRotation(float rotation) {
+        float r = rotation % 360f;
+        if (r < 0) {
+            r += 360f;
+        }
+        return r;
+    }
+
+    // Signed turn from one heading to another within -180..180, e.g. 350 to 10 gives 20.
+    public static float shortestRotationDelta(float from, float to) {
+        float delta = normalizeRotation(to - from);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        return delta;
     }
 
     /**
@@ -542,6 +647,7 @@
         }
     }
     public final void removeArrowMarker() {
+        resetArrowRotationState();
         if (arrowMarker != null) {
             arrowMarker.remove();
             arrowMarker = null;
